Restoring the recognition model files gives the app no answer: when a copy from the assets fails or comes out damaged, setEncryptFile finishes just as it does after a clean restore, and the missing model only shows up later. Callers should be able to learn whether all seven files ended up in place and intact. One bad file must not stop the others from being restored.

setEncryptFile creates the param folder and hands seven file names with their MD5 sums to encryptFile. That helper deletes a local copy that is missing, empty or fails its checksum, then calls copyFilesFassets and returns nothing. Whatever happens during the copy, the file is not looked at again, so a restore that worked and one that did not end in the same way. The check that would tell them apart is already there, but it runs only before the copy. A caller that wants to hold back the recognition, or to tell the user that storage is short, has nothing to go on.

I let setEncryptFile return a boolean and have encryptFile test the file again after copying it. The alternative is to let copyFilesFassets report its own success, but it takes general paths and a callback, so other code probably uses it for other assets, and a clean return from it would still say nothing about the content. The MD5 comparison answers the question that matters, whether the model on disk is the expected one. Since the same three conditions are now needed before and after the copy, I move them into isModelFileOk, stated positively. They still short-circuit in the same order, so the checksum is computed only for a file that exists and has bytes.

The results are combined with &= and not with &&. With && the first bad file would keep the later ones from being restored, which would be worse than today; &= always evaluates the call on its right, so all seven are still tried, in the same order. A file that is already fine costs one checksum as before, and only a freshly copied one costs a second. I do not delete a copy that fails the second check: it stays on disk as it does now, and the next call deletes it and tries again.

Take knn.model missing locally while storage runs out after 1024 bytes, with copyFilesFassets probably catching the error itself. Under the present lines the truncated file stays and setEncryptFile simply returns. Under the new lines the file exists and has a length above zero, but its MD5 does not match, so encryptFile gives false; the six other files are still handled and the overall answer is false. If all seven local copies are intact, nothing is copied in either case, and the new answer is true.

A caller that uses setEncryptFile as a plain statement still compiles and may ignore the result. The class comment and the method comment should mention the answer, because false is the only sign a caller gets. A test should pin down three cases: all files intact gives true without any copying, a damaged local copy with a good asset is replaced and gives true, and an asset with the wrong content for the first file gives false while the remaining six are still restored.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to the native ImgFun library and keeps the files it needs on disk. loadLib must
  * succeed before any native method is called, and setEncryptFile restores the model files in the
- * param folder from the app's assets. The feature-file helpers check that their input exists, call
+ * param folder from the app's assets and tells whether all of them are in place. The feature-file
+ * helpers check that their input exists, call
  * the matching native routine and report failure as negative numbers: -10 for a missing input and
  * -1 when an exception is thrown. The static paths are built when the class loads, so the SDK
  * settings and their context must be ready by then.
@@ -62,27 +63,39 @@
 
     /**
      * Restores each of the seven model files whose local copy is missing, empty or fails its MD5
-     * check. The folder is created first so the copies have somewhere to go.
-     */
-    public static void setEncryptFile(Context context) {
+     * check. The folder is created first so the copies have somewhere to go. Returns true only when
+     * all seven files are in place and pass their check afterwards; a file that cannot be restored
+     * does not keep the others from being tried.
+     */
+    public static boolean setEncryptFile(Context context) {
         FileUtils.createDir(ariModleParam);
-        encryptFile(context,"knn.model", "81CC735EE429CC1F848A6FC6504C6D5C");
-        encryptFile(context,"dnn.b", "EE2074C01504457D7F6A95AD5DE1385A");
-        encryptFile(context,"dnn.w", "D66974A71C647E55C2117A0D63B8BC10");
-        encryptFile(context,"detection.bin", "5D0E8DF55C1C7FFFD6BC1733E6472364");
-        encryptFile(context,"detection.param", "30AC848D7C3EF55205CB7DA4B61C1515");
-        encryptFile(context,"classification.bin", "01B45C53146A0FA69299DFCEFF911AD4");
-        encryptFile(context,"classification.param", "3B694CDEFA8FF18A02E66F72C109EBB8");
-    }
-
-    private static void encryptFile(Context context,String fileName, String md5) {
+        // &= and not &&, so every file is handled even after one has failed.
+        boolean isOk = encryptFile(context,"knn.model", "81CC735EE429CC1F848A6FC6504C6D5C");
+        isOk &= encryptFile(context,"dnn.b", "EE2074C01504457D7F6A95AD5DE1385A");
+        isOk &= encryptFile(context,"dnn.w", "D66974A71C647E55C2117A0D63B8BC10");
+        isOk &= encryptFile(context,"detection.bin", "5D0E8DF55C1C7FFFD6BC1733E6472364");
+        isOk &= encryptFile(context,"detection.param", "30AC848D7C3EF55205CB7DA4B61C1515");
+        isOk &= encryptFile(context,"classification.bin", "01B45C53146A0FA69299DFCEFF911AD4");
+        isOk &= encryptFile(context,"classification.param", "3B694CDEFA8FF18A02E66F72C109EBB8");
+        return isOk;
+    }
+
+    private static boolean encryptFile(Context context,String fileName, String md5) {
         File ariKnnModle = new File(ariModleParam +fileName);
+        if (isModelFileOk(ariKnnModle, md5)) {
+            return true;
+        }
+        // The bad copy is deleted before the asset copy writes a new one. The copy does not tell
+        // whether it worked, so the new file is checked again.
+        ariKnnModle.delete();
+        copyFilesFassets(context,fileName, ariModleParam +fileName,null);
+        return isModelFileOk(ariKnnModle, md5);
+    }
+
+    private static boolean isModelFileOk(File file, String md5) {
         // The checks short-circuit, so the MD5 is only computed for a file that exists and has
-        // bytes. The bad copy is deleted before the asset copy writes a new one.
-        if (!ariKnnModle.exists() || ariKnnModle.length() <= 0 || !Md5Utils.verifyMd5(ariKnnModle, md5)) {
-            ariKnnModle.delete();
-            copyFilesFassets(context,fileName, ariModleParam +fileName,null);
-        }
+        // bytes.
+        return file.exists() && file.length() > 0 && Md5Utils.verifyMd5(file, md5);
     }
 
     public static void saveImage(Mat src, String saveName) {
